Saved playback positions are never cleared. Once a user watches or listens to a resource to the end, the last position written stays in preferences, so the next time that resource opens it resumes a moment before the end instead of starting over. Finished playback should leave no resume position, and a stale near-end position that is already stored should not be used for resuming. Callers also have no way to drop a position on purpose. Existing calls and the stored key format must keep working exactly as they do today, because positions already saved on devices depend on that key.

Today savePlayProgress writes any positive progress under a key built from the user id, resource id, url and current baby id, and getPlayProgress reads the same key back. Nothing ever removes or resets that value. The only guard on the progress value is `progress > 0`, and the comment explains that this is deliberate: a zero never overwrites a saved position. The result is that the last position reported before playback ends is the one that sticks. For a finished video that position sits right at the end. Resuming from it is useless and confusing, because the player jumps to the final second and stops.

The helper cannot tell "finished" from "paused near the end" because it never learns the total length of the resource. So the fix needs the caller to pass a total duration. I do not want to change the existing three-argument savePlayProgress or the two-argument getPlayProgress. One caller reads with a null url, and another caller saves and reads positions in its own way. Those calls must compile and behave exactly as now. The natural route is a four-argument savePlayProgress and a three-argument getPlayProgress that take the total, plus a public clearPlayProgress for callers that want to drop a position outright, for example on a completion callback.

Deciding what "finished" means is the central choice. A strict `progress >= totalDuration` would rarely fire, because players usually report a last position a little short of the total. A fixed tail such as "the last few seconds" would force me to assume a unit for progress, and nothing in this file says whether it is milliseconds or seconds. A ratio avoids the unit question entirely, since progress and total only need to share a unit. I use a constant COMPLETE_RATIO of 0.95f and treat playback as finished when `totalDuration > 0 && progress >= totalDuration * COMPLETE_RATIO`. When totalDuration is zero or negative, as when a player has not yet loaded metadata, nothing counts as finished. The four-argument save then falls back to the plain save, so it never loses a position just because the length was unknown.

Clearing needs some care, because the only preference calls this file uses are SharedPreferencesUtils.setInt and getIntValue. I do not want to assume a remove method exists. Writing zero is a sound substitute here. savePlayProgress never writes zero, so zero can never be mistaken for a real position. getIntValue very probably returns zero for a missing key as well, so a cleared key and a never-saved key both mean "start from the beginning" to every reader, including the existing two-argument getter. This changes no stored format. It is the same key holding an int, just with a value that already meant "nothing saved".

Clearing must also mirror the save guard. savePlayProgress returns early when `resource_id <= 0 && url == null`, so no position is ever stored for that case. clearPlayProgress returns early in the same case rather than writing a zero under a key that was never used.

The second half of the problem is data already on devices. Positions saved near the end by the current code will still be there after the change. The three-argument getPlayProgress therefore reads the stored value through the plain getter. When the value is positive and counts as finished against the given total, it clears the key and returns 0. Otherwise it returns the value unchanged. Clearing during the read, not just ignoring the value, means the stale entry goes away after one look, and the two-argument getter sees 0 from then on as well.

With three places now needing the key, having two copies of the string concatenation becomes risky. The existing comment already warns that the key "must match savePlayProgress exactly". I move the construction into a single private buildProgressKey(resource_id, url) that reads the user and baby ids, maps a null url to the empty string, and concatenates in exactly the current order. The format stays as it is, including the missing separator before the baby id. Saved positions depend on it, so tidying it would orphan every stored position. I move the worked example from the save method into that helper's comment, since that is now where the format lives. The local user and baby id variables in save and get become unnecessary and go away.

The file's header comment says savePlayProgress and getPlayProgress build the same key. That is still true, but the header should also say that clearPlayProgress shares the key and that the duration-aware variants drop finished positions. I rewrite its closing sentences so it stays accurate.

Here is an example with user 7, resource 12, url "a.mp3" and baby 3. The key is "7_12_a.mp33" before and after the change. Calling savePlayProgress(12, "a.mp3", 195000, 200000) compares 195000 against 200000 × 0.95 = 190000. It counts as finished, so the key is set to 0 and the next read returns 0. Today the same progress, passed through the only save there is, stores 195000 and resumes there. Calling savePlayProgress(12, "a.mp3", 100000, 200000) is below 190000, so it stores 100000 exactly as the three-argument call does now.

For reads, suppose 195000 is already stored from older code. getPlayProgress(12, "a.mp3", 200000) returns 0 and resets the key. getPlayProgress(12, "a.mp3") returns 195000 if it is called first, which is today's behaviour, and 0 after any duration-aware read or save has cleared it. getPlayProgress(12, "a.mp3", 0) returns 195000 because the total is unknown.

The int-times-float comparison is fine at normal media lengths. A float holds integers exactly up to about sixteen million, and a rounding error at larger values only shifts the threshold by a tiny fraction of the total. The ratio is private, so callers cannot tune it. I think that is acceptable until someone needs it.

A test should check these points. The three-argument save and two-argument get give exactly the current keys and values, including a null url and the early return. The four-argument save clears at and above the ratio, stores below it, and falls back to a plain save for a non-positive total. The clear leaves the guarded case untouched. The three-argument get returns 0 and resets a near-end value but passes through zero, mid-way and unknown-total cases. buildProgressKey should keep producing "7_12_a.mp33" for the example.

@@ -1,9 +1,10 @@
 /*
  * Reports reading time to the server and stores playback positions in shared preferences.
  * updateDuration sends a duration once per answer slot, using a boolean array to remember which
- * slots are done. savePlayProgress and getPlayProgress build the same preference key from user id,
- * resource id, url and current baby id, so a saved position is read back only for that same user
- * and baby.
+ * slots are done. savePlayProgress, getPlayProgress and clearPlayProgress build the same preference
+ * key from user id, resource id, url and current baby id, so a saved position is read back only for
+ * that same user and baby. The variants that take a total duration drop a position once playback
+ * counts as finished, so a finished resource starts again from the beginning.
  */
 package com.zalverio.common.helper;
 
@@ -19,6 +20,12 @@
 public class AudioVideoPlayHelper {
 
     private static AudioVideoPlayHelper instance;
+
+    /**
+     * Share of the total duration at or beyond which playback counts as finished, so no resume
+     * position is kept for it. A ratio keeps this independent of the unit progress is given in.
+     */
+    private static final float COMPLETE_RATIO = 0.95f;
 
     /**
      * The instance is created on the first call and the same object is returned afterwards. It
@@ -78,18 +85,47 @@
      * @param progress    当前进度
      */
     public void savePlayProgress(int resource_id, String url, int progress) {
-        int mCurrentUserId = ZalveRioApplication.getUserId();
-        int mCurrentBabyId = ZalveRioApplication.getCurrentBabyId();
 
         // Nothing is stored when there is neither a resource id nor a url. A null url becomes
         // empty, so a url-less resource still gets a key.
         if (resource_id <= 0 && url == null) { return; }
         if (url == null) { url = ""; }
         // Only positive progress is written, so a progress of zero never overwrites a saved
-        // position. With user 7, resource 12, url "a.mp3" and baby 3, the key is "7_12_a.mp33",
-        // because there is no separator before the baby id.
-        if (progress > 0) { SharedPreferencesUtils.setInt(mCurrentUserId + "_" + resource_id + "_" + url + mCurrentBabyId, progress); }
+        // position.
+        if (progress > 0) { SharedPreferencesUtils.setInt(buildProgressKey(resource_id, url), progress); }
 
+    }
+
+    /**
+     * 记录播放进度，播放完成时清除记录
+     *
+     * @param resource_id   课程资源id
+     * @param url           当前资源地址
+     * @param progress      当前进度
+     * @param totalDuration 资源总时长，与progress单位相同
+     */
+    public void savePlayProgress(int resource_id, String url, int progress, int totalDuration) {
+        // Without a known total there is no way to tell that playback is finished, so this falls
+        // back to the plain save.
+        if (isFinished(progress, totalDuration)) {
+            clearPlayProgress(resource_id, url);
+        } else {
+            savePlayProgress(resource_id, url, progress);
+        }
+    }
+
+    /**
+     * 清除播放进度
+     *
+     * @param resource_id 课程资源id
+     * @param url         当前资源地址
+     */
+    public void clearPlayProgress(int resource_id, String url) {
+        // Mirrors savePlayProgress: a key that could never have been written is left alone. Zero is
+        // stored because savePlayProgress never writes zero, and reading a missing key probably
+        // gives zero as well, so both mean "start from the beginning".
+        if (resource_id <= 0 && url == null) { return; }
+        SharedPreferencesUtils.setInt(buildProgressKey(resource_id, url), 0);
     }
 
     /**
@@ -99,11 +135,41 @@
      * @param url         当前资源地址
      */
     public int getPlayProgress(int resource_id, String url) {
+        return SharedPreferencesUtils.getIntValue(buildProgressKey(resource_id, url));
+    }
+
+    /**
+     * 获取已播放进度，已播放完成的记录返回0
+     *
+     * @param resource_id   课程资源id
+     * @param url           当前资源地址
+     * @param totalDuration 资源总时长，与进度单位相同
+     */
+    public int getPlayProgress(int resource_id, String url, int totalDuration) {
+        int progress = getPlayProgress(resource_id, url);
+        // A position written by the plain save near the end is dropped here, so the resource
+        // starts again from the beginning instead of resuming a moment before it ends.
+        if (progress > 0 && isFinished(progress, totalDuration)) {
+            clearPlayProgress(resource_id, url);
+            return 0;
+        }
+        return progress;
+    }
+
+    private boolean isFinished(int progress, int totalDuration) {
+        return totalDuration > 0 && progress >= totalDuration * COMPLETE_RATIO;
+    }
+
+    /**
+     * Shared by save, clear and get so all of them use the same key. With user 7, resource 12, url
+     * "a.mp3" and baby 3, the key is "7_12_a.mp33", because there is no separator before the baby
+     * id. Saved positions rely on this format, so it stays as it is.
+     */
+    private String buildProgressKey(int resource_id, String url) {
         int mCurrentUserId = ZalveRioApplication.getUserId();
         int mCurrentBabyId = ZalveRioApplication.getCurrentBabyId();
+        // A null url maps to the empty string, as savePlayProgress does.
         if (url == null) { url = ""; }
-        // The key must match savePlayProgress exactly. A null url maps to the empty string here
-        // too.
-        return SharedPreferencesUtils.getIntValue(mCurrentUserId + "_" + resource_id + "_" + url + mCurrentBabyId);
+        return mCurrentUserId + "_" + resource_id + "_" + url + mCurrentBabyId;
     }
 }
